Each monitor row has a selection marker, but the adapter never gives it a state, and there is no way to pick several devices at once. Tapping a row always opens the device detail page. Host screens need an optional selection mode for batch actions. While the mode is on, tapping a row should mark or unmark that device instead of navigating, and the marker should show which rows are picked. The screen must be able to ask which devices are selected. Leaving the mode should hide the markers, forget the selection and restore normal navigation.

Today the row click is fixed. The item view's listener builds an Intent for DeviceInfoActivity, puts in the device id read from mData at the captured position, and starts it. Nothing switches that behaviour. A screen that wants the user to choose several cabinets for one operation has no hook to do it, and the adapter offers no way to report a choice.

The row layout already has a select_iv image, which the adapter holds in mSelectIv. Around the device id, name and remark binding I find nothing that sets its visibility or state. So the layout expects a selection marker that the adapter never uses. The natural home for this feature is here, beside the rest of the per-row binding, not in each host screen.

I want a boolean mode flag plus a set of selected device ids. I key the selection by device id, not by position. The adapter's mutators shift positions: remove drops an index, and add and prepend insert rows ahead of others. A position-based set would silently move a tick onto a different cabinet after a delete or a refresh. Keying by id keeps a mark on the device the user meant, across setData and remove. The id is already what the adapter hands to both detail pages, so it is the identity the code already relies on.

In binding, once the device id is set, I branch on the mode. In selection mode the marker becomes visible, gets setSelected from the set, and gets full opacity when picked and 0.3 when not. The alpha makes the state visible even if the marker's drawable probably has no selected state of its own. Outside the mode the marker is set to GONE, so it never lingers on a recycled row. This only runs inside the non-null branch, like everything else in binding, so a null entry still skips it.

The row click checks the mode first. In selection mode it reads the device id from mData at the tapped position and toggles it: if removing it from the set returns false, it was not there, so it is added. Then it calls notifyItemChanged for that position so only that row rebinds, and it returns before any Intent is built. Outside the mode the code falls through to the existing DeviceInfoActivity launch, unchanged. The contacts and history taps stay as they are in both modes. They are explicit buttons, not the row body, and blocking them would surprise users.

For the public side I need a setter for the mode, a getter, and a way to read the selection. Turning the mode off clears the set, so re-entering starts clean. Either way the setter calls notifyDataSetChanged, because every row's marker changes visibility. getSelectedDevices walks mData in order and returns the non-null devices whose ids are in the set. This has two effects: the result follows list order, and ids of rows removed since they were ticked drop out on their own, with no pruning in remove or setData. I return a fresh ArrayList, so callers cannot change mData through it. That matters because mData is the caller's own list.

Here is an example. Take mData holding a device with id "A01" at position 0. Today, tapping that row starts DeviceInfoActivity with DEVICE_ID "A01". After the change, with the mode off, the same thing happens. With the mode on, the first tap adds "A01" to the set, row 0 rebinds with the marker selected at alpha 1, and getSelectedDevices returns that device. A second tap removes "A01", and the marker returns to alpha 0.3. Now suppose "A01" sits at position 1 and is selected, and the host calls remove(0). The device moves to position 0 and its marker stays selected, because the lookup is by id.

One edge case is duplicate ids. Two rows sharing an id toggle together, and both come back from getSelectedDevices. That matches how the detail pages already treat the id as the device's identity. A null id also works, since HashSet accepts null. The click handler still uses the position captured at bind time, as the existing handlers do. Each row is its own view type, but remove and add notify only the changed index, so that index is not refreshed on rows that shift.

Nothing callers use today changes. HomeFragment and SearchActivity build the adapter with a list and a context, compare swipe actions against mDeleteAction, call remove and setData, and register the contacts listener. All of those keep their signatures and behaviour. Since the mode starts off, their rows open the detail page exactly as before. The only visible difference for them is that the marker is now explicitly hidden while the mode is off. The header comment says the row opens DeviceInfoActivity, so I extend it to mention the toggle in selection mode. The new code uses HashSet and Set, so both need imports next to the existing java.util ones.

A test should pin down several things. A tap in selection mode must not start an activity, and it must toggle membership. Switching the mode off must empty the selection. getSelectedDevices must return devices in list order and skip ones that were removed. Binding must show the marker only in selection mode, with setSelected matching the set.

@@ -3,7 +3,8 @@
  * once in the constructor. Binding looks up the row's views into shared fields, fills name, remark
  * and device id, and picks a status line from the unit count. It also wires three clicks: the
  * contacts text calls the registered OnClickListener, the history text opens
- * DeviceInfoHistoryActivity, and the row itself opens DeviceInfoActivity. setData, remove, add,
+ * DeviceInfoHistoryActivity, and the row itself opens DeviceInfoActivity, or toggles the row's
+ * selection marker while selection mode is on. setData, remove, add,
  * prepend and append change mData and then notify the RecyclerView, so the list should be changed
  * only through them.
  */
@@ -34,7 +35,9 @@
 import com.melsaria.powermanager.modules.vo.PowerDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorAdapter extends RecyclerView.Adapter<QMUISwipeViewHolder> {
 
@@ -65,6 +68,16 @@
     private TextView mConfigContactTv;
     private TextView mErrorTv;
     private TextView mHistoryTv;
+    /**
+     * While true, tapping a row toggles its selection instead of opening DeviceInfoActivity, and the
+     * select_iv marker is shown on every row.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Selected rows are remembered by device id, so removing or inserting rows does not move the
+     * selection onto a different device.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
 
     public MonitorAdapter(List<PowerDevice> data, Context context) {
@@ -110,6 +123,16 @@
 
             /*设备ID*/
             mDeviceIdTv.setText(mData.get(position).getDeviceId());
+
+            /*选择标记*/
+            if (mSelectMode) {
+                boolean selected = mSelectedIds.contains(dataBean.getDeviceId());
+                mSelectIv.setVisibility(View.VISIBLE);
+                mSelectIv.setSelected(selected);
+                mSelectIv.setAlpha(selected ? 1f : 0.3f);
+            } else {
+                mSelectIv.setVisibility(View.GONE);
+            }
 
             /*设备名称*/
             if (TextUtils.isEmpty(dataBean.getName())) {
@@ -177,6 +200,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        /*选择模式下切换当前机柜的选中状态*/
+                        String deviceId = mData.get(position).getDeviceId();
+                        if (!mSelectedIds.remove(deviceId)) {
+                            mSelectedIds.add(deviceId);
+                        }
+                        notifyItemChanged(position);
+                        return;
+                    }
                 /*点击跳转到显示当前机柜信息的页面*/
                     Intent intent = new Intent(mContext, DeviceInfoActivity.class);
                     Log.e("Monitor", mData.get(position).getDeviceId());
@@ -247,6 +279,36 @@
     }
 
     /**
+     * Turns selection mode on or off; leaving it forgets the current selection. Every row is
+     * rebound because the marker's visibility changes on all of them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a new list of the selected devices in list order; devices no longer in mData are not
+     * included.
+     */
+    public List<PowerDevice> getSelectedDevices() {
+        List<PowerDevice> selected = new ArrayList<>();
+        for (PowerDevice device : mData) {
+            if (device != null && mSelectedIds.contains(device.getDeviceId())) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 编辑联系人
      */
     public interface OnClickListener {
